A signed-out user whose drawer still has cached subsites gets no login row, because that row only appears when the list is completely empty. They see the subsites but have no way to sign in from there. The login row should sit on top whenever nobody is signed in, with or without cached subsites.

The layout of the fixed rows should also be readable and changeable in one place. Today each row depends on the type of the row below it, so moving one breaks others. The signed-in drawer must keep its rows, order and footer.

The drawer list is a `PagingData` of subsites with fixed rows placed on top by a chain of `insertSeparators` calls. Each call can put at most one item into a gap, so every fixed row has its own pass. Each pass for a top row asks whether `before` is null, which means the top of the list, and then checks what currently stands at that top. The visible order therefore comes from the order of the calls, read backwards.

The login row is where this goes wrong for users. Its pass requires `before == null && after == null && !auth.hasSubsite`. Both neighbours are null only when the list has no items at all. As soon as one subsite is cached, every gap has at least one non-null neighbour, so the condition never holds. All the other passes require `auth.hasSubsite`, so a signed-out user in that state gets no fixed row of any kind.

Take a signed-out user with two cached subsites, A and B. The gaps are (null, A), (A, B) and (B, null). The login pass returns null for all three, the later passes return null because `auth.hasSubsite` is false, and the drawer shows A, B. With the new lines, `headerRows()` returns a list holding only the login row, and the drawer shows login, A, B. `MainFragment` answers `DrawerModel.Cell.AUTH` by opening the sign-in fragment, so this row is a useful entry point in exactly that state.

The smallest fix would be to drop `after == null` from the login condition. That would work, because the signed-in passes cannot fire at the same time. It would leave the awkward part in place, though: the login bug is easy to miss because nothing in the code states which rows belong to which state. I would rather have the sign-in state choose a complete set of rows.

The chain is also fragile when the layout changes. The subscriptions pass and the new-post pass have the same condition, `before == null && after is SpaceListItem && auth.hasSubsite`, and they differ only in which space is on top when they run. The favorites pass and the margin pass likewise share a check for `DrawerCellListItem`. If someone puts another cell or space between two rows, a neighbouring pass either matches the wrong row or stops matching, and everything above it disappears with no error.

So I describe the header as an ordinary list, written top to bottom in `headerRows()`. When `auth.hasSubsite` is false, it returns the login row alone. Otherwise it returns the user row, the new-post row, the `app_margin` space, favorites, subscriptions and the space of size 12. Adding or moving a row then means touching one entry, and no entry knows about its neighbours.

To get that list into the paged data I use `insertHeaderItem` from the paging library this class already works with. It places one item at the start of a `PagingData`, whatever comes next. Because each call puts its item above the previous head, the rows have to go in from last to first. `foldRight` does exactly that: it starts with the subsites, adds the size 12 space first and finishes with the user row.

Prepending the rows in the fragment or through a separate adapter would be another way to do it. That would push the knowledge of sign-in state out of the model and change what `items` delivers, and `DrawerFragment` obtains this model and probably submits `items` directly. Keeping the rows inside the paged data leaves that contract alone. The type of `items` also stays a flow of `PagingData<OsnovaListItem>`, since the footer pass still ends the chain with those type arguments.

For a signed-in user the result has to be identical. With one subsite A, the present passes build the list upwards: first the size 12 space above A, then subscriptions, favorites, the margin space, new post and the user row. Read from the top, that is user, new post, margin space, favorites, subscriptions, 12 space, A, followed by the footer. `headerRows()` lists the first six in that same order and `foldRight` preserves it, so the drawer reads the same as before.

The empty list deserves a check too. With no subsites and a signed-in user, the old size 12 pass accepts `after == null`, and the rest stack on top of it. `insertHeaderItem` also places its item when there is nothing else in the list, so the six rows still appear. The footer pass only looks at `after == null` and `auth.hasSubsite`, so it still fires after the last row. With no subsites and nobody signed in, both versions show the login row alone.

Timing is slightly different. The old conditions read `auth.hasSubsite` inside the separator lambdas, which run as pages are processed. The new header is read once, when the `combine` block runs for a new page stream or a new `userFlow` signal. That is better for the header, since all its rows now come from one reading and cannot disagree with each other. It does assume that `auth.hasSubsite` is already up to date when `userFlow` fires, which is probably so but should be confirmed in `Auth`.

When the header actually shows up does not move. `insertHeaderItem` uses the same default terminal rule as `insertSeparators`, so a header row still waits until loading towards the start of the list has finished. I leave that rule alone on purpose, because making fixed rows appear earlier is a separate decision about loading. The signed-out login row simply follows the same rule when there are cached subsites.

There are a few typing details. `p.map` currently infers `DrawerSubsiteListItem`, and folding other rows into that would not compile, so I state `OsnovaListItem` as the result type there. The user fields are taken from `auth.subsite` once into a local and remain nullable, with `karma` still converted by `toInt()`. The subscription count still comes from `userLiveData.value` and still falls back to 0. The comments describing a chain of passes have to change, because they would no longer be true.

A test should collect `items` into a snapshot and compare the row types in order. The important cases are signed out with cached subsites, signed out with none, signed in with subsites and signed in with none. The first must begin with `DrawerLoginListItem`, contain it exactly once and have no footer space. The signed-in cases should pin the full order of the six header rows plus the footer, because that is what the rewrite must not disturb. Signing out while subsites remain cached is worth a case as well: the signed-in rows should be replaced by the login row after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's list as paged data and turns taps on its rows into events.
  * Subscribed subsites come from a Pager backed by the local repository and a remote mediator. That
- * stream is combined with a signal that fires whenever the signed-in user changes. A chain of
- * separator passes then prepends the fixed header rows and appends a footer. Taps go out through
+ * stream is combined with a signal that fires whenever the signed-in user changes. One list of
+ * fixed header rows is then placed on top and a footer is appended. Taps go out through
  * cellFlow (fixed rows) and subsiteClicks (subsite ids), each followed by an analytics event,
  * while loadUser refreshes the stored profile when the model starts.
  */
@@ -19,6 +19,7 @@
 import androidx.paging.PagingData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.cachedIn
+import androidx.paging.insertHeaderItem
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -143,6 +144,40 @@
         }
     }
 
+    /**
+     * Fixed rows shown above the subsites, listed from top to bottom. Sign-in state alone picks
+     * the set, so a signed-out user gets the login row whether or not any subsites are cached.
+     */
+    private fun headerRows(): List<OsnovaListItem> {
+        if (!auth.hasSubsite)
+            return listOf(DrawerLoginListItem().apply { setClickListener(authClickListener) })
+
+        // Every field can be null when auth.subsite is absent; karma is turned into an Int for
+        // display.
+        val user = auth.subsite
+        return listOf(
+            DrawerUserListItem(user?.avatarUrl, user?.name, user?.karma?.toInt())
+                .apply { setClickListener(userClickListener) },
+            DrawerPostListItem().apply { setClickListener(postClickListener) },
+            SpaceListItem(SpaceListItem.Data(heightRes = R.dimen.app_margin)),
+            DrawerCellListItem(
+                DrawerCellListItem.Data(
+                    R.drawable.osnova_theme_ic_drawer_bookmarks,
+                    R.string.title_favorites
+                )
+            ).apply { setClickListener(favoriteClickListener) },
+            DrawerCellListItem(
+                DrawerCellListItem.Data(
+                    R.drawable.osnova_theme_ic_drawer_subs,
+                    R.string.title_subs,
+                    // The latest user value can be absent, so the count falls back to 0.
+                    userLiveData.value?.counters?.subscriptions ?: 0
+                )
+            ).apply { setClickListener(subsClickListener) },
+            SpaceListItem(SpaceListItem.Data(size = 12))
+        )
+    }
+
     init {
         loadUser()
     }
@@ -167,91 +202,24 @@
     }
 
     /**
-     * Each separator pass below only adds a row when before is null, so every pass puts its row in
-     * front of the head row left by the pass before it. For a signed-in user, the final order is
-     * user, new post, margin space, favorites, subscriptions, 12 space, the subsites, then a 10
-     * space at the end.
+     * Reads headerRows once per rebuild and inserts its rows from last to first, each on top of
+     * the previous one, so they end up above the subsites in the order they are listed. A
+     * signed-in user also gets a 10 space at the end.
      */
     val items = combine(Pager(
             config = PagingConfig(pageSize = 6),
             remoteMediator = remoteMediator,
             pagingSourceFactory = { subsitesRepo.getSubsitePagingSource(subscriptionsTag, 6) }
         ).flow.cachedIn(viewModelScope), userFlow) { p: PagingData<SubsiteDrawerPojo>, _: Unit ->
-            p.map { pojo ->
+            val subsites = p.map<SubsiteDrawerPojo, OsnovaListItem> { pojo ->
                 DrawerSubsiteListItem(pojo).apply {
                     // Gives every subsite row the same listener, which sends the id to
                     // subsiteClicks.
                     setListener(drawerSubsiteListener)
                 }
-            }.insertSeparators<DrawerSubsiteListItem, OsnovaListItem> { before, after ->
-                if (before == null && after == null && !auth.hasSubsite)
-                    // Shown only when the whole list is empty and nobody is signed in, so a
-                    // signed-out user with no cached subsites sees just the login row.
-                    DrawerLoginListItem().apply {
-                        setClickListener(authClickListener)
-                    }
-                else
-                    null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && (after is DrawerSubsiteListItem || after == null) && auth.hasSubsite)
-                    // Goes at the head when signed in, whether or not any subsites exist. The next
-                    // pass uses it as the spot for the subscriptions cell.
-                    SpaceListItem(SpaceListItem.Data(size = 12))
-                else
-                    null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && after is SpaceListItem && auth.hasSubsite)
-                    // The count comes from the latest user value, which can be absent, so it falls
-                    // back to 0, for example before the first user value arrives.
-                    DrawerCellListItem(
-                        DrawerCellListItem.Data(
-                            R.drawable.osnova_theme_ic_drawer_subs,
-                            R.string.title_subs,
-                            userLiveData.value?.counters?.subscriptions ?: 0
-                        )
-                    ).apply {
-                        setClickListener(subsClickListener)
-                    }
-                else
-                    null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && after is DrawerCellListItem && auth.hasSubsite)
-                    // Once the subscriptions cell is the head, this places favorites above it.
-                    DrawerCellListItem(
-                        DrawerCellListItem.Data(
-                            R.drawable.osnova_theme_ic_drawer_bookmarks,
-                            R.string.title_favorites
-                        )
-                    ).apply {
-                        setClickListener(favoriteClickListener)
-                    }
-                else
-                    null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && after is DrawerCellListItem && auth.hasSubsite)
-                    // Matches only the favorites cell, because the space is inserted in front of
-                    // whichever cell is currently the head.
-                    SpaceListItem(SpaceListItem.Data(heightRes = R.dimen.app_margin))
-                else
-                    null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && after is SpaceListItem && auth.hasSubsite)
-                    DrawerPostListItem().apply {
-                        setClickListener(postClickListener)
-                    }
-                else null
-            }.insertSeparators<OsnovaListItem, OsnovaListItem> { before, after ->
-                if (before == null && after is DrawerPostListItem && auth.hasSubsite)
-                    // Every field can be null when auth.subsite is absent; karma is turned into an
-                    // Int for display.
-                    DrawerUserListItem(
-                        auth.subsite?.avatarUrl,
-                        auth.subsite?.name,
-                        auth.subsite?.karma?.toInt()
-                    ).apply {
-                        setClickListener(userClickListener)
-                    }
-                else null
+            }
+            headerRows().foldRight(subsites) { row, rows ->
+                rows.insertHeaderItem(item = row)
             }.insertSeparators<OsnovaListItem, OsnovaListItem> { _, after ->
                 if (after == null && auth.hasSubsite)
                     // Checks only after, so the footer space goes after the last row, including
